When a page of paid specialists fails with a 502, 503 or 504, the user only gets an error dialog and the page load is cancelled. These gateway failures are usually temporary, so the user should be offered a retry of the same page, as after an online timeout.

`onResponse` gives 200 and 401 their own handling and sends every other code to the last `else`, which calls `fragment.cancelPageLoad()` first and then shows a dialog. A 503 from an overloaded backend is therefore treated like a 400, although repeating the request is pointless for the 400 and quite likely to work for the 503. The class already offers a retry for an online timeout, and a 504 is much the same event, only noticed by the gateway instead of the phone.

I add a branch for codes 502 to 504 between the 401 case and the general one. It hides the progress indicator and calls `showSignInErrorDialog` with a lambda that enqueues `call.clone()` with this same callback. The clone is needed because a Retrofit `Call` can run only once. Retrying silently would be an alternative, but it would add load to a server that is already struggling and would need a retry limit, so I leave the decision to the user. I keep 500 out, since it often means a fault that the same request triggers again.

The page load has to stay open while the retry is on offer, so this branch does not call `cancelPageLoad()`. A detached fragment cannot show the dialog, so the condition also requires `fragment.isAdded`; without it the reply falls to the general branch and the load is cancelled as today. One visible consequence is that any message the server puts in a 502, 503 or 504 body is no longer read for an attached fragment. Two comments that describe how codes are routed also have to change.

For an attached fragment, a 503 today cancels the load and ends in an error dialog; with the new branch it leaves the load open and offers the retry. A 500 gives the same result before and after. A test should pin down 501, 502, 504 and 505 as the boundaries, a 503 on a detached fragment, and that confirming the dialog enqueues a clone rather than the used call.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one page request of paid specialists. A 200 reply hides the progress
  * indicator, appends the page's rows and passes the old row count and the page size to setAdapter.
- * A 401 rebuilds the activity. Other codes call cancelPageLoad and show a dialog, and so does any
- * failure other than an online timeout. A members.data size of 1 means only the search header's
- * placeholder is held.
+ * A 401 rebuilds the activity. A 502, 503 or 504 while attached offers a retry, as an online
+ * timeout does. Other codes call cancelPageLoad and show a dialog, and so does any failure other
+ * than an online timeout. A members.data size of 1 means only the search header's placeholder is
+ * held.
  */
 package ab.damumed.receptionDoctor.paid.doctors
 
@@ -69,8 +70,8 @@
         call: Call<SpecialistModelListModel>,
         response: Response<SpecialistModelListModel>
     ) {
-        // Only code 200 takes the success path; every other code except 401 goes to the error
-        // branch.
+        // Only code 200 takes the success path. 401 has its own branch, and so have 502 to 504
+        // while the fragment is attached; every other reply goes to the error branch.
         if (response.code() == 200) {
             try {
                 // When the fragment is detached, the load is cancelled and the page is dropped.
@@ -131,6 +132,15 @@
             // already finishing.
             if (!fragment.mActivity.isFinishing)
                 fragment.mActivity.recreate()
+        } else if (response.code() in 502..504 && fragment.isAdded) {
+            // Gateway errors are usually temporary, so the same page is offered again. The page
+            // load stays open for that retry, so cancelPageLoad is not called here.
+            AlertDialog.showProgress(
+                fragment.requireView()
+                    .findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity
+            )
+            // A clone is enqueued, since a Retrofit Call can run only once.
+            fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
         } else {
             // This runs before parsing, so paging is released even when the error body cannot be
             // read.
